Sharing a photo can take the whole app down. When an upload to Weibo or Twitter throws, the exception escapes the background task and crashes the process, whereas the same failure on Facebook is only printed. Failures that the networks report later, through their callbacks, disappear without a trace on all three.

A share that fails on any of the three networks should leave the app running and print the failure together with the network it concerns, whether it was thrown or reported afterwards. Successful shares must behave as they do now.

The failure handling in `sendShare` depends on which network the task serves. The Facebook branch has its own try and catch, which prints the stack trace and lets the method go on to return null. The Weibo and Twitter branches have nothing of the kind, and the comment at the top of the method says so: their failures propagate out of `doInBackground`. `AsyncTask` does not swallow such an exception. It rethrows it as a runtime exception on the worker thread, and Android then kills the process.

That is out of proportion to the event. The caller creates a task for one target and executes it straight away, so with several networks chosen there are probably several tasks pending. A crash in one of them also loses the uploads that have not finished, including those to networks that work perfectly well.

The second half of the problem sits in the callbacks. `onCompleted`, `onError` and `onException` are all empty. A rejected Facebook photo arrives as an error inside the `Response`, and the other two networks hand over an exception object, and in each case it is dropped. So one kind of failure is far too loud and the other is silent. I treat them as one defect, because a failed share should have the same outcome however the failure arrives.

For thrown failures I put a single try around the whole chain of branches and drop the one inside the Facebook branch. Copying that inner try into the other two branches would also stop the crash, but it would leave three identical handlers, and a network added later could miss its own, which is how the present gap looks. The wider try also covers the binding checks. Today `isFacebookBound` is evaluated before the Facebook try begins, so an exception from it escapes even on the one branch that looks protected. I keep catching `Exception`, as the Facebook branch does, so an `Error` still propagates.

All the failures then go to one small private method, `reportFailure`, which prints a line naming the target and then the stack trace. The name matters because a plain `NullPointerException` does not by itself say which network was being served. For Facebook I wrap the text of `response.getError()` in a new exception, since what the response holds is an error description and I want the same path for all three. Its stack trace only points at the callback, but the message carries what Facebook said. The one difference in existing output is that a thrown Facebook failure now has the target line ahead of its trace.

Take a bound Twitter target with a null `imagePath`. At present `new File(imagePath)` throws a `NullPointerException` that leaves `sendShare` and brings the app down. With the new code it lands in the outer catch, "Share to BindTwitter failed" is printed, assuming `BindType` is a plain enum, the trace follows, and the method returns null. Now take a Facebook upload whose response has a non-null error. At present nothing at all is printed; afterwards the line for `BindFacebook` appears, followed by the error text. If `getError()` is null, `onCompleted` does nothing, as before.

I stop short of showing the user a message. That would need new wording and a decision about several tasks failing together, and neither belongs in a fix for a crash. The success callbacks stay empty too. The two comments that describe the old behaviour, in the file header and at the top of `sendShare`, become false and have to be rewritten.

A test should use a stub helper that reports each network as bound and throws from its upload method, and check for all three targets that `sendShare` returns null instead of throwing. A second set should capture the callbacks, feed each one a failure, and check that the error stream names the right target. A Facebook response without an error should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the shared photo to one social network off the main thread. share() creates one task per
  * target. doInBackground calls sendShare, which checks the target's binding again, builds the text
- * with buildShareText and uploads the file at imagePath. The network callbacks leave every result
- * and error unhandled.
+ * with buildShareText and uploads the file at imagePath. A failure on any network, whether thrown
+ * or handed to a callback, is printed by reportFailure and never leaves the task. Successful
+ * results are ignored.
  */
 package im.civo.client.ui;
 
@@ -49,20 +50,22 @@
 
     protected Void sendShare(Void... params)
         {
-        // Only the Facebook branch catches exceptions, printing them; failures in the Weibo and
-        // Twitter branches propagate out of doInBackground.
+        // One try covers every network: an exception that left doInBackground would crash the app
+        // and take the uploads to the other networks with it.
+        try {
         if (target == BindType.BindFacebook) {
-        if (helper.isFacebookBound())
-        try {
+        if (helper.isFacebookBound()) {
         // Shared posts always use the default message with no distance or unit. Only Weibo and
         // Twitter receive the coordinates.
         String shareText = activity.buildShareText(true, ShareTarget.ShareToFacebook, entry.location, 0, "");
         helper.uploadFacebookPhoto(new File(imagePath), shareText, new Request.Callback() {
 public void onCompleted(Response response) {
+        // Facebook hands over a failed upload inside the response, not as an exception.
+        if (response.getError() != null) {
+        reportFailure(new Exception(response.getError().toString()));
+        }
         }
 				});
-        } catch (Exception e) {
-        e.printStackTrace();
         }
 
         } else if (target == BindType.BindSinaweibo) {
@@ -75,6 +78,7 @@
 
 @Override
 public void onError(com.weiboapi.sdk.client.WeiboException error) {
+        reportFailure(error);
         }
 
 				});
@@ -86,6 +90,7 @@
         String shareText = activity.buildShareText(true, ShareTarget.ShareToTwitter, entry.location, 0, "");
         helper.postTwitterStatus(shareText, new File(imagePath), latitude, longitude, new TwitterAdapter() {
 public void onException(TwitterException twitterException, TwitterMethod twitterMethod) {
+        reportFailure(twitterException);
         }
 
 public void updatedStatus(twitter4j.Status status) {
@@ -93,9 +98,20 @@
 				});
         }
         }
+        } catch (Exception e) {
+        reportFailure(e);
+        }
         // The task has no result, so onPostExecute receives null.
         return null;
         }
+
+    /**
+     * Prints a failed share together with the network it was meant for.
+     */
+    private void reportFailure(Exception error) {
+        System.err.println("Share to " + target + " failed");
+        error.printStackTrace();
+    }
 
     @Override
     protected Void doInBackground(Void[] params) {
